The bet-confirmation adapter binds each row through adapter-wide scratch state. The current holder, the play method text and the last-touched delete position all live in shared fields. Every delete button also feeds one shared gesture detector. A touch sequence on one row can therefore mix with events from another row and report the wrong row. In the empty-list case, the play method text also keeps whatever the previous row left behind.

Each row should bind and handle its delete tap from its own state. The handler must still receive message -10011 carrying the row's display position.

Today getView stores the row's ViewHolder in the field holder, not in a local variable. It then calls showDifferentTextColor, which writes the numbers and the bet/price text through that same field. That method also fills curItemPlayMethodString, and getView reads it back right after to set tv_play_method. The code is only correct because of call order. The header comment of the holder field says as much: it "must already point at the current row's holder when that method runs". None of that coupling is needed. The row's data could be handed straight to the code that draws it.

The delete button is the more serious part. Each bind installs a fresh OnTouchListener. That listener writes clickedButtonPosition and forwards the MotionEvent to a single GestureDetector held in a field and shared by every row. A GestureDetector keeps state across a gesture: the down event, the positions used for the tap-slop check, and the pending tap. If events from two different buttons reach it, that state covers both views. Their coordinates are relative to different views, so the comparison means nothing. clickedButtonPosition also holds whichever row was touched last, not the row the gesture began on.

Here is a concrete case with three tickets. Row 0 shows list index 2 and row 1 shows list index 1. Suppose one finger goes down on row 0's button and a second pointer lands on row 1's button before the first lifts. Under the present code, clickedButtonPosition becomes 1, and the shared detector sees a down from one view and further events from another. If it decides a single tap happened, the handler gets -10011 with arg1 = 1, and the activity deletes the ticket at list index 1. The user started the tap on the ticket at index 2. Under the new code, each button feeds only its own detector. A tap that completes on row 0's button sends arg1 = 0, and the activity converts that to index 2.

The empty-list branch has a smaller flaw. It clears the numbers and sets the count text to "0注0元", but it never touches curItemPlayMethodString. tv_play_method therefore shows the sub-name of whatever ticket was bound last. A row with no bet should not show a play method.

I want every row to carry its own binding state. The ViewHolder gains two fields. An int position holds the display position the row shows at the moment. A GestureDetector is created once, when the holder is created. The touch listener on ib_clear_cur_item is installed at the same point and forwards only to that holder's detector. The onSingleTapUp callback reads holder.position when it fires. getView then only has to refresh holder.position on each bind, which replaces the old habit of building a new listener every time. A recycled row still reports the position it shows now, which was the reason the old code rebuilt the listener on every bind.

I considered keeping the shared detector and storing the position on the button's tag instead. That fixes the wrong-row value but not the shared gesture state, so it solves only half the problem. A detector per holder costs one object per recycled view, not one per ticket. ListView creates only about a screenful of row views, so this cost is small.

holder becomes a local variable in getView. showDifferentTextColor now takes the ViewHolder and the Ticket directly, not the list and position. I name the parameter holder on purpose, so the drawing code below the signature that says holder.tv_touzhu_num and holder.tv_touzhu_yuan stays as it is and now refers to the parameter. The play method sub-name is set on holder.tv_play_method inside that method, so curItemPlayMethodString can go. In the empty branch I clear tv_play_method explicitly. The reverse lookup, list.get(list.size() - 1 - position), moves into a small private helper next to the comment that explains the newest-on-top order. The mapping stays in one named place.

The message protocol with the activity must not change. The activity builds the adapter with its handler and probably reacts to what == -10011 and arg1 as a display position, converting it with size - 1 - position. I keep the value -10011 and keep arg1 as the display position. The comment in onSingleTapUp about the conversion stays true. I also give the value a public constant on the adapter so it has a name next to its sender. Its value is still -10011, so an activity that compares against the literal keeps working.

I keep the GestureDetector constructor the file already uses, the one that takes only the listener. I do not switch to the context-taking form, because that could change the tap slop and therefore which taps count. The listener bodies stay as they are apart from where the position comes from. onDown still returns false, onSingleTapUp still returns false after sending, and the other callbacks still do nothing. The touch listener still returns the detector's result, so the ImageButton's own press handling behaves as before.

Several things stay the same. getItem still returns the position and getItemId still returns it too. The constructor signature stays, so the activity's construction call compiles and behaves as before. The two getColorText overloads stay, along with their span ranges. With a red string of 18 characters and a blue one of 6, red still covers 0 to 18 and blue 18 to 24, and the bet text for 5 bets at 2 each is still "5注10元".

A few comments become false and have to be fixed. The class header says taps go through one shared GestureDetector. The field comments describe holder, curItemPlayMethodString and clickedButtonPosition, which no longer exist. The old comment in getView about re-setting the listener on every bind now describes refreshing the position. I update the header to say each row's delete button has its own detector, and I reword the bind comment. The field comments go with their fields.

The detectors are created inside getView, which runs on the UI thread. The old field initialiser probably ran there as well, since the activity builds the adapter. The listener-only constructor needs a Looper on the creating thread, so this stays safe. handler is assigned only in the constructor, so the anonymous listener can read it as before. holder has to be final in the helper that builds the detector, so the inner classes can read its position.

A test should pin down three things. With three tickets, binding position 0 shows list index 2's numbers, count text and play method sub-name. After a recycled view that first showed position 2 is rebound to position 0, a single tap on its delete button sends what = -10011 and arg1 = 0. Binding a row from an empty list leaves tv_play_method blank and shows "0注0元". A multi-view case is also worth having: events dispatched to two different rows' buttons must each produce only their own row's position.

@@ -1,9 +1,10 @@
 /*
  * Lists Ticket objects as bet-confirmation rows in reverse order, so the last ticket in the list
  * is the top row. Each row shows the bet numbers, with red balls and any blue balls in separate
- * colours, the bet count and total price, and the play method's short name. Taps on a row's delete
- * button go through one shared GestureDetector, which sends message -10011 with that row's display
- * position to the handler passed in.
+ * colours, the bet count and total price, and the play method's short name. Each row's delete
+ * button has its own GestureDetector, created together with the row, which on a single tap sends
+ * message -10011 (MSG_DELETE_ITEM) with the display position that row currently shows to the
+ * handler passed in.
  */
 package com.brameria.mall.neighborhoodshops.adapter;
 
@@ -30,26 +31,14 @@
 public class BetConfirmAdapter extends BaseAdapter {
 
 	/**
-	 * Shared across rows and reassigned on every getView; showDifferentTextColor writes through
-	 * it, so it must already point at the current row's holder when that method runs.
-	 */
-	private ViewHolder holder;
+	 * what of the message sent to the handler when a row's delete button is tapped; arg1 holds
+	 * that row's display position.
+	 */
+	public static final int MSG_DELETE_ITEM = -10011;
+
 	private Context context;
 	private List<Ticket> list;
 	private PlayMethod playMethod;
-
-	/**
-	 * Set by showDifferentTextColor and read straight after in getView; if the list is empty it
-	 * keeps the last row's value.
-	 */
-	private String curItemPlayMethodString = "";
-
-	/**
-	 * Written on every touch of any row's delete button and read by onSingleTapUp, so the message
-	 * names the row last touched. It is a display position: with 3 tickets, position 0 is list
-	 * index 2.
-	 */
-	private int clickedButtonPosition;
 	private Handler handler;
 
 	public BetConfirmAdapter(List<Ticket> list, Context context, PlayMethod playMethod, Handler handler) {
@@ -78,6 +67,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.bet_confirm_item, null);
 			holder = new ViewHolder();
@@ -85,29 +75,30 @@
 			holder.tv_touzhu_yuan = (TextView) convertView.findViewById(R.id.tv_zhu_yuan);
 			holder.tv_play_method = (TextView) convertView.findViewById(R.id.tv_play_method);
 			holder.ib_clear_cur_item = (ImageButton) convertView.findViewById(R.id.ib_del_cur_item);
+			attachDeleteGesture(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With no tickets the row shows blank numbers and a zero count and price.
+		// The row's delete gesture reads this when it fires, so a recycled row reports the position
+		// it shows now, not the one it was first created for.
+		holder.position = position;
+		// With no tickets the row shows blank numbers, a zero count and price, and no play method.
 		if (list != null && list.size() != 0) {
-			showDifferentTextColor(context, list, position, playMethod);
+			showDifferentTextColor(context, holder, getTicketForPosition(position), playMethod);
 		} else {
 			holder.tv_touzhu_num.setText("");
 			holder.tv_touzhu_yuan.setText("0注" + 0 + "元");
-		}
-		holder.tv_play_method.setText(curItemPlayMethodString);
-		// Re-set on every bind so a recycled row reports its current position, not the one it was
-		// first created for.
-		holder.ib_clear_cur_item.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clickedButtonPosition = position;
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
+			holder.tv_play_method.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * 列表倒序显示，最新的方案在最上面: with 3 tickets, display position 0 is list index 2.
+	 */
+	private Ticket getTicketForPosition(int position) {
+		return list.get(list.size() - 1 - position);
 	}
 
 	class ViewHolder {
@@ -115,13 +106,13 @@
 		TextView tv_touzhu_yuan;// 投注元
 		TextView tv_play_method;// 投注玩法
 		ImageButton ib_clear_cur_item;// 删除按钮
-	}
-
-	private void showDifferentTextColor(Context context, List<Ticket> list, int position, PlayMethod playMethod) {
-		// 列表倒序显示，最新的方案在最上面
-		Ticket ticket = list.get(list.size() - 1 - position);
+		int position;// display position currently bound to this row
+		GestureDetector gestureDetector;// delete button gesture, one per row
+	}
+
+	private void showDifferentTextColor(Context context, ViewHolder holder, Ticket ticket, PlayMethod playMethod) {
 		int curItemPlayMethodInt = ticket.playMethod;
-		curItemPlayMethodString = playMethod.getPlayMethodFromEnum(curItemPlayMethodInt).getSubName();
+		holder.tv_play_method.setText(playMethod.getPlayMethodFromEnum(curItemPlayMethodInt).getSubName());
 		String redBallString = ticket.getBetString(" ");
 		if (ticket.isHasBlueBall()) {
 			String blueBallString = ticket.getBlueBallString(" ");
@@ -175,43 +166,53 @@
 	}
 
 	/**
-	 * 手势分析，在本类中仅用处理单击事件
-	 */
-	private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			// Only single taps are acted on; arg1 is a display position, so the receiver must
-			// convert it with size - 1 - position.
-			Message msg = handler.obtainMessage();
-			msg.what = -10011;
-			msg.arg1 = clickedButtonPosition;
-			handler.sendMessage(msg);
-			return false;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return false;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
-		}
-	});
+	 * 手势分析，在本类中仅用处理单击事件. Each row gets its own detector, created once with the
+	 * row's holder, so a touch sequence on one row's delete button never mixes with another row's.
+	 */
+	private void attachDeleteGesture(final ViewHolder holder) {
+		holder.gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return false;
+			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Only single taps are acted on; arg1 is a display position, so the receiver must
+				// convert it with size - 1 - position.
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_DELETE_ITEM;
+				msg.arg1 = holder.position;
+				handler.sendMessage(msg);
+				return false;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return false;
+			}
+		});
+		holder.ib_clear_cur_item.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return holder.gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
 
 }
